Every child work package currently counts toward its summary parents and the project totals, with no way to leave one out. A single work package that is on hold or abandoned can stretch the dates of everything above it and keep its summaries looking unfinished.

Let the caller name work packages, by key, when the rollup is set up. A named one still gets its own rolled-up dates, but neither it nor anything below it affects its ancestors or the project. If that leaves a summary or the project with nothing to count, its existing values stay. Existing callers must get the same results as today.

The rollup loop takes each summary task, walks its list of children, and folds every child twice: once into the project aggregate and once into the task's own aggregate. Nothing in that loop asks whether a child ought to count. The top-level list is treated the same way afterwards, each entry going straight into the project aggregate. So the only way to keep a work package out of the totals today is to keep it out of the tables altogether, and then it loses its own rollup as well.

The cost shows in two ways. Each field of an aggregate keeps only a minimum or maximum, as the comment on setParentAggregate says, so one outlying child is enough to move a summary date. And isAllFinish turns false for good as soon as one folded child is not completed, and the actual finish depends on that flag. An abandoned child that never completes therefore holds its summary open indefinitely.

I want exclusion to mean one precise thing: the named work package contributes nothing upward. It does not mean the package is skipped. If it is itself a summary, someone may still want to see its dates, so it keeps rolling up its own children. That separates two questions the code has to ask, whether a package is named itself and whether it sits anywhere inside a named branch, and I give each its own small helper.

The first question decides whether a child may be folded into its direct parent. The second matters only for the project aggregate, because that one takes children from every level. If package 30 is excluded and has a child 31, then 31 must still reach 30, but it must not reach the project through the back door when the loop processes 30. Checking only the child's own key would miss that, so I work out once per summary whether it lies in an excluded branch.

There is also the upward climb. setParentAggregate folds a child into its parent, rewrites the parent, and then recurses with the parent in the role of the child. If a package deep under 30 starts the climb, 30 should be refreshed and the chain should stop there. The right test is therefore on the parent just refreshed, before the recursion, and not on the next key up. The loop needs the matching guard when 30 itself is the summary being processed and has a nonzero parent key.

That loop guard has to keep its current treatment of a parent key of 0. Today the early continue applies only when the parent key is nonzero and not loaded. I keep the nonzero test in front and let either reason, a parent that is not loaded or an excluded task, trigger the continue. An excluded top-level summary thus carries on past the guard exactly as a normal one does, and its own values are written the same way.

Take summary 10 under parent key 0, with child 11 completed and finishing 20240120, and child 12 not completed and finishing 20240630. Under the present lines both are folded into 10 and into the project, so isAllFinish is false in both aggregates and 20240630 is available as the latest finish. With 12 excluded, the loop skips it before either fold. Of the children, the aggregate for 10 sees only 11, its isAllFinish is not cleared by 12, and 20240120 is the latest finish folded from the children.

For the nested case, take top-level 20 with children 21 and 30, where 30 has a child 31, and exclude 30. At present 31 goes into the project aggregate when 30 is processed, and 30 is then folded into 20. Under the new lines 30 still folds 31 and gets its values written, but the project skips 31 and the guard stops 30 from pushing into 20. When 20 is processed, its list yields only 21.

The awkward edge is a summary whose children are all excluded. Its aggregate would have folded nothing, and writing it back would replace the summary's schedule values with those of an empty aggregate. I would rather treat such a task like one without children: it keeps its own dates and is still folded by its parent's list. So the aggregate needs to know whether anything has been folded, which is a flag cleared on the first fold. The project gets the same protection when nothing at all is left to count.

I restrict both of those early exits to the case where something is actually excluded. A summary with an empty child list, or a project with no work packages, reaches the write-back today, and whatever comes out of that is not part of this request. With an empty exclusion set neither exit can trigger, the key checks all answer no, and every fold and every climb happens in the same order as before.

For the way in, I prefer a second constructor over a setter. The aggregates are shared across the whole rollup, and folding only ever narrows or widens what is already there, so a child that has been folded cannot be taken back out. A setter would invite changing the exclusions between two runs and getting a mixture. Fixing the keys at construction, and copying them so that later changes to the caller's set have no effect, avoids that trap. TreeSet and Set are enough for this.

The existing four-argument constructor stays and hands over an empty set. The algorithm collection builds this class with exactly those four arguments, so that call keeps compiling and keeps its results. Feeding real keys in from there is a separate step, once it is settled where the choice is stored. The new constructor expects a set that is not null, and a key that matches no loaded work package excludes nothing unless something loaded names it as a parent, in which case that branch is still recognised as excluded.

I considered filtering the child lists up front and leaving the loop alone. That is shorter for direct parents, but it does not answer the project question, since the children of an excluded summary would still be collected at their own level. Removing whole branches from the tables would solve that, and would cost the excluded summary its own rollup. The checks belong where the folding happens.

Tests should pin down the two examples above, the summary whose only child is excluded keeping its prior dates, and a project with every top-level package excluded keeping its prior values. One more should place a summary two levels beneath an excluded package and check that the excluded package is refreshed while its parent is not affected. Finally, running the same data through the old constructor and through the new one with an empty set should give identical values on every task and on the project. Several comments also describe every child and every ancestor being reached, so they need to mention the exception.

@@ -5,7 +5,9 @@
  * climbs through setParentAggregate so each loaded ancestor is refreshed. A separate project
  * aggregate collects every child it sees plus the top-level list under key 0, and ProjectBase
  * receives its results. Durations, float and variances come from the folded dates through the
- * shared calendar and the status day read at construction.
+ * shared calendar and the status day read at construction. Work packages named as excluded at
+ * construction are still rolled up themselves, but neither they nor anything below them counts
+ * toward their ancestors or the project.
  */
 package com.fenmetia.tm.data.schedule.algorithm;
 
@@ -49,6 +51,11 @@
 	 * not seen by this instance.
 	 */
 	private CtuDate _statusDay = null;
+	/**
+	 * Keys of the work packages that contribute nothing upward. Fixed at construction, because a
+	 * child already folded into an aggregate cannot be taken out again.
+	 */
+	private Set<Integer> _excludedKeySet = Collections.emptySet();
 	private final Logger _cat = LoggerFactory.getLogger(getClass());
 	
 	public AggregateAlgorithm() {
@@ -56,9 +63,22 @@
 	
 	/**
 	 * The project must be non-null with a reachable ProjectBase, since the base and its status day
-	 * are read here.
+	 * are read during construction. No work package is excluded from the rollup.
 	 */
 	public AggregateAlgorithm(Project project, final Map<Integer, TimeBasedWorkPackage> hasTaskTable, final Map<Integer, List<TimeBasedWorkPackage>> subTaskTableKeyByParent, TaskScheduleManager.TaskScheduleManagerCalendar taskScheduleManagerCalendar) {
+		this(project, hasTaskTable, subTaskTableKeyByParent, taskScheduleManagerCalendar, Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Same as above, but the work packages whose keys are in excludedKeySet, together with
+	 * everything below them, are left out of their ancestors and of the project. An excluded
+	 * summary still gets its own dates from its children. A summary left with no child to count
+	 * keeps the dates it already has, and so does the project.
+	 * @param excludedKeySet work package keys, must be non-null; copied, so later changes to it
+	 * are not seen by this instance
+	 */
+	public AggregateAlgorithm(Project project, final Map<Integer, TimeBasedWorkPackage> hasTaskTable, final Map<Integer, List<TimeBasedWorkPackage>> subTaskTableKeyByParent, TaskScheduleManager.TaskScheduleManagerCalendar taskScheduleManagerCalendar, final Set<Integer> excludedKeySet) {
+		_excludedKeySet = new TreeSet<Integer>(excludedKeySet);
 		_hasTaskTable = hasTaskTable;
 
 		_subTaskTableKeyByParent = subTaskTableKeyByParent;
@@ -70,9 +90,9 @@
 	/**
 	 * Folds one child into the parent's aggregate, creating it on first use, then rewrites the
 	 * parent's schedule values from it. The recursion treats the parent as the child of its own
-	 * parent, so one call refreshes the chain until parent key 0 or a key missing from
-	 * _hasTaskTable. Folding the same child twice changes nothing, because each field keeps only a
-	 * minimum or maximum.
+	 * parent, so one call refreshes the chain until parent key 0, a key missing from
+	 * _hasTaskTable, or a refreshed parent that is itself excluded. Folding the same child twice
+	 * changes nothing, because each field keeps only a minimum or maximum.
 	 */
 	private void setParentAggregate(int parentObjKey, TimeBasedWorkPackage parentTimeBasedWorkPackage, TimeBasedWorkPackage subTimeBasedWorkPackage) {
 		AggregateBaseDate aggregateBaseDate = new AggregateBaseDate();
@@ -85,9 +105,39 @@
 		setTaskScheduleValue(aggregateBaseDate, parentTimeBasedWorkPackage);
 		
 		int workPackageParentKey = parentTimeBasedWorkPackage.getWorkPackageParentKey();
-		if(_hasTaskTable.containsKey(workPackageParentKey) && workPackageParentKey != 0) {
+		// An excluded parent has just been refreshed itself, but passes nothing further up.
+		boolean isParentExcluded = isExcluded(parentTimeBasedWorkPackage);
+		if(!isParentExcluded && _hasTaskTable.containsKey(workPackageParentKey) && workPackageParentKey != 0) {
 			setParentAggregate(workPackageParentKey, _hasTaskTable.get(workPackageParentKey), parentTimeBasedWorkPackage);
 		}
+	}
+	
+	/**
+	 * Tells whether this work package is named as excluded itself; its ancestors are not checked.
+	 */
+	private boolean isExcluded(TimeBasedWorkPackage timeBasedWorkPackage) {
+		return _excludedKeySet.contains(timeBasedWorkPackage.getWorkPackageKey());
+	}
+	
+	/**
+	 * Tells whether this work package or any of its ancestors is excluded. Example: with key 3
+	 * excluded, task 5 with parent 3 is in an excluded branch, and so is any task below 5.
+	 */
+	private boolean isInExcludedBranch(TimeBasedWorkPackage timeBasedWorkPackage) {
+		if(isExcluded(timeBasedWorkPackage)) {
+			return true;
+		}
+		int parentKey = timeBasedWorkPackage.getWorkPackageParentKey();
+		while(parentKey != 0) {
+			if(_excludedKeySet.contains(parentKey)) {
+				return true;
+			}
+			if(!_hasTaskTable.containsKey(parentKey)) {
+				return false;
+			}
+			parentKey = _hasTaskTable.get(parentKey).getWorkPackageParentKey();
+		}
+		return false;
 	}
 	
 	/**
@@ -141,19 +191,31 @@
 			// through a parent's list or the key-0 list.
 			if(_subTaskTableKeyByParent.containsKey(workPackageKey)) {
 				List<TimeBasedWorkPackage> subTimeBasedWorkPackageList = _subTaskTableKeyByParent.get(workPackageKey);
+				boolean isInExcludedBranch = isInExcludedBranch(timeBasedWorkPackage);
 				for (TimeBasedWorkPackage subTimeBasedWorkPackage : subTimeBasedWorkPackageList) {
-					// Every child of every summary task also goes into the project aggregate, so
-					// the project spans all levels.
-					projectAggregateBaseDate.setScheduleTreeSet(subTimeBasedWorkPackage);
+					if(isExcluded(subTimeBasedWorkPackage)) {
+						continue;
+					}
+					// Every remaining child also goes into the project aggregate, so the project
+					// spans all levels; only children below an excluded work package stay out.
+					if(!isInExcludedBranch) {
+						projectAggregateBaseDate.setScheduleTreeSet(subTimeBasedWorkPackage);
+					}
 					taskAggregateBaseDate.setScheduleTreeSet(subTimeBasedWorkPackage);
+				}
+				
+				// When exclusion leaves no child to fold, the task keeps its own dates like a
+				// childless one, instead of being overwritten from an empty aggregate.
+				if(!_excludedKeySet.isEmpty() && taskAggregateBaseDate.isEmpty()) {
+					continue;
 				}
 				
 				setTaskScheduleValue(taskAggregateBaseDate, timeBasedWorkPackage);
 				
 				int workPackageParentKey = timeBasedWorkPackage.getWorkPackageParentKey();
-				// A parent key that is set but not loaded leaves no ancestor to refresh, so
-				// propagation is skipped for this task.
-				if(!_hasTaskTable.containsKey(workPackageParentKey) && workPackageParentKey != 0) {
+				// A parent key that is set but not loaded leaves no ancestor to refresh, and an
+				// excluded task must not reach its parent, so propagation is skipped for both.
+				if(workPackageParentKey != 0 && (!_hasTaskTable.containsKey(workPackageParentKey) || isExcluded(timeBasedWorkPackage))) {
 					continue;
 				}
 				
@@ -174,10 +236,17 @@
 		List<TimeBasedWorkPackage> subTimeBasedWorkPackageList = _subTaskTableKeyByParent.get(0);
 		if(subTimeBasedWorkPackageList!=null){
 			for (TimeBasedWorkPackage timeBasedWorkPackage : subTimeBasedWorkPackageList) {
-				projectAggregateBaseDate.setScheduleTreeSet(timeBasedWorkPackage);
-			}
-		}
-
+				if(!isExcluded(timeBasedWorkPackage)) {
+					projectAggregateBaseDate.setScheduleTreeSet(timeBasedWorkPackage);
+				}
+			}
+		}
+
+		
+		// When exclusion leaves nothing to count, the project keeps the values it already has.
+		if(!_excludedKeySet.isEmpty() && projectAggregateBaseDate.isEmpty()) {
+			return;
+		}
 		
 		// Dates go to ProjectBase as yyyyMMdd integers; durations, variances and float come from
 		// the project aggregate.
@@ -245,11 +314,20 @@
 		 * depends on it.
 		 */
 		private boolean isAllFinish = true;
+		/**
+		 * Starts true and turns false with the first folded child, whatever dates that child has.
+		 */
+		private boolean isEmpty = true;
 		
 		public AggregateBaseDate() {
 		}
 		
+		public boolean isEmpty() {
+			return isEmpty;
+		}
+		
 		private void setScheduleTreeSet(TimeBasedWorkPackage subTimeBasedWorkPackage) {
+			isEmpty = false;
 			if(!subTimeBasedWorkPackage.isCompleted()) {
 				isAllFinish = false;
 			}
